The head-tracking score resolver only reads name hints from the first non-blank name of a part: the original name, else the display name, else the source path. A part whose original name is uninformative, such as an exported bone number, is never checked against a display name like "Head". And when the resolver falls back to the source path, it passes the whole path, so ancestor folders can make a child part look head-like. Scoring should consider every name a part carries and judge the source path only by its own final segment.

Today `estimateScore` starts from the structural signals. Category HEAD gives at least 0.82 and canonical slot HEAD gives at least 0.90. It then picks exactly one string to read name hints from. It takes `getOriginalName()`, and only if that is null or blank does it move on to `getDisplayName()`, then `getSourcePath()`. That single string goes to `ExtractionHintProvider.buildNameHints`. A HEAD slot hint lifts the score to 0.78 and a HEAD category hint lifts it to 0.72. The strongest signal wins, and the result is clamped into 0 to 1.

The weak spot is the "first non-blank wins" rule. Non-blank is not the same as informative. Imported models often keep machine names such as "bone7" or "cube_12" as the original name, while the display name or the path carries the real meaning. Under the current rule those better names are never looked at. A part that is plainly a head in the model's own naming then scores 0, and since `resolveRecursive` only stores scores above 0.01, it is missing from the map. `ModelExtractor` consumes that map as the head-tracking scores for the extracted model, so such a head simply does not track.

The second weak spot is the source-path fallback. The whole path is handed to the hint provider. The provider probably matches head-like words anywhere in the string, so a part at "root/head/jaw" with blank names can be read as a head because of its parent folder. The jaw is visited after the head and gets its own entry. A strong entry there would probably make it rotate on top of a parent that already rotates. A part's identity belongs to its own final path segment, not to its ancestry.

One option is to keep the fallback chain and only make "informative" smarter, for instance by skipping names that look like generated identifiers. That means guessing what counts as generated, and the guess would overlap with whatever `ExtractionHintProvider` already does. The simpler and more honest approach is to evaluate every name the part has and keep the strongest result. This matches the method's existing philosophy, which is already a max over signals rather than a sum. The structural signals already combine this way, so the name signals should too.

The weights stay exactly as they are: 0.78 for a HEAD slot hint and 0.72 for a HEAD category hint, whichever name produced it. I considered discounting display names or path segments relative to the original name. That would shift scores for parts that today fall back to the display name, and the task gives no reason for it. Keeping one weight per hint type means no part that has a non-blank original name can score lower than it does today, and the documented examples in the Javadoc remain true.

The structure becomes five small private helpers. `collectNameSignals` gathers the original name, the display name and the last segment of the source path into a `LinkedHashSet`. It skips null or blank values and drops exact duplicates, so the hint provider is not asked twice about the same string when the display name equals the original name. `scoreNameSignal` holds the hint logic that used to sit inline and returns 0.78, 0.72 or 0 for one string. `lastPathSegment` isolates the final segment. `estimateScore` then just takes the max over the signals on top of the structural score. Two new imports, `LinkedHashSet` and `Set`, come with this. Values are passed to the hint provider untrimmed, as today, so any whitespace handling stays with the provider.

For the path segment I split on '/' only. Dots are tempting, but numbered duplicate names like "Head.001" are common in exported rigs, and splitting on the dot would keep "001" and throw away the meaningful part. `ModelExtractor` probably builds slash-separated paths, but that still has to be checked. If it turns out to use another separator, `isPathSeparator` is the one place to extend. Trailing separators are stripped first, so "root/head/" yields "head". A path made only of separators yields null and is simply skipped. A path without any separator is used whole, which matches the old behaviour for single-segment paths.

Take a part with original name "bone7", display name "Head", source path "root/body/head", and neither category nor canonical slot HEAD. Today the signal is "bone7". Assuming the provider finds nothing there, the score is 0 and the part is absent from the result. With the new lines the signals are "bone7", "Head" and "head". Assuming the provider reads "Head" as a head slot, the score becomes 0.78 and the part is stored under "root/body/head".

Now take a part with blank original and display names and source path "root/head/jaw". Today the hint provider sees "root/head/jaw". If it picks up "head" anywhere, the jaw is stored at 0.78. With the new lines the only signal is "jaw", so unless the provider treats a jaw as a head the part is not stored. The parent at "root/head" still gets "head" and keeps its entry. This is a deliberate change in result for parts that relied on the whole-path fallback, and it is the one case where the map can lose an entry.

Everything else stays put. `resolve` and `resolveRecursive` are untouched. Visit order, the 0.01 threshold, the non-blank source-path key and the overwrite-on-duplicate-path behaviour are all as before. The clamp at the end of `estimateScore` remains. Category and canonical slot scores are computed exactly as before, and since 0.90 and 0.82 exceed both hint weights, parts that are structurally HEAD keep their current scores regardless of names.

A test in the style of `CanonicalClassificationTest` should cover several cases. It should build a part with a generic original name and a head-like display name and assert it now appears with 0.78. It should build a part whose only head-like name is the last path segment and assert the same. It should check that a child whose path merely passes through a head folder is not scored from that ancestry. It is also worth checking that a part with a trailing slash on its path is handled, and that a canonical HEAD part still reports 0.90 when its names carry hints too.

The comments need to follow the code. The file header now says hints come from each of a part's names. The Javadoc on `estimateScore` no longer describes a fallback chain but every non-blank name plus the final path segment. Each new helper except `addSignal` gets a short Javadoc in the same style as the rest of the class.

@@ -1,12 +1,15 @@
 /*
  * Walks every extracted root part and its children depth-first, scoring each part by how head-like
- * it looks from its category, canonical slot and name hints. Scores above 0.01 are stored under
+ * it looks from its category, canonical slot and the name hints of each of its names (original
+ * name, display name and the last source path segment). Scores above 0.01 are stored under
  * the part's non-blank source path in visit order.
  */
 package net.beldavel.chimerify.core.classification;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.beldavel.chimerify.api.chimera.CanonicalPartSlot;
 import net.beldavel.chimerify.core.data.ChimerifyPart;
@@ -66,8 +69,9 @@
     /**
      * Takes the strongest matching signal rather than summing them: canonical HEAD 0.90, category
      * HEAD 0.82, name slot hint 0.78, name category hint 0.72. Example: category HEAD plus a slot
-     * hint gives 0.82. Hints come from the original name, falling back to display name, then
-     * source path.
+     * hint gives 0.82. Name hints are read from every non-blank name the part carries (original
+     * name, display name and the last segment of the source path) and the strongest one counts, so
+     * an uninformative original name no longer hides a telling display name or path.
      */
     private static float estimateScore(ChimerifyPart part) {
         if (part == null) {
@@ -83,24 +87,81 @@
             score = Math.max(score, 0.90f);
         }
 
-        String signal = part.getOriginalName();
-        if (signal == null || signal.isBlank()) {
-            signal = part.getDisplayName();
-        }
-        if (signal == null || signal.isBlank()) {
-            signal = part.getSourcePath();
-        }
-
-        ExtractionHintProvider.NameHints hints = ExtractionHintProvider.buildNameHints(signal);
-        if (hints != null) {
-            if (hints.nameHintSlotType() == CanonicalPartSlot.HEAD) {
-                score = Math.max(score, 0.78f);
-            }
-            if (hints.nameHintCategory() == ChimerifyPart.PartCategory.HEAD) {
-                score = Math.max(score, 0.72f);
-            }
+        for (String signal : collectNameSignals(part)) {
+            score = Math.max(score, scoreNameSignal(signal));
         }
 
         return Math.min(1f, Math.max(0f, score));
     }
+
+    /**
+     * Gathers the distinct non-blank names of a part in priority order: original name, display
+     * name, then the last segment of the source path. Ancestor segments of the path are left out so
+     * a part is not judged by the folders it sits in.
+     */
+    private static Set<String> collectNameSignals(ChimerifyPart part) {
+        Set<String> signals = new LinkedHashSet<>();
+        addSignal(signals, part.getOriginalName());
+        addSignal(signals, part.getDisplayName());
+        addSignal(signals, lastPathSegment(part.getSourcePath()));
+        return signals;
+    }
+
+    private static void addSignal(Set<String> signals, String signal) {
+        if (signal == null || signal.isBlank()) {
+            return;
+        }
+        signals.add(signal);
+    }
+
+    /**
+     * Scores a single name: slot hint HEAD 0.78, category hint HEAD 0.72, otherwise 0.
+     */
+    private static float scoreNameSignal(String signal) {
+        ExtractionHintProvider.NameHints hints = ExtractionHintProvider.buildNameHints(signal);
+        if (hints == null) {
+            return 0f;
+        }
+
+        float score = 0f;
+        if (hints.nameHintSlotType() == CanonicalPartSlot.HEAD) {
+            score = Math.max(score, 0.78f);
+        }
+        if (hints.nameHintCategory() == ChimerifyPart.PartCategory.HEAD) {
+            score = Math.max(score, 0.72f);
+        }
+        return score;
+    }
+
+    /**
+     * Returns the final segment of a source path, ignoring trailing separators. A path without
+     * separators is returned whole; a blank path or one made only of separators gives null.
+     */
+    private static String lastPathSegment(String sourcePath) {
+        if (sourcePath == null || sourcePath.isBlank()) {
+            return null;
+        }
+
+        int end = sourcePath.length();
+        while (end > 0 && isPathSeparator(sourcePath.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+
+        int start = end;
+        while (start > 0 && !isPathSeparator(sourcePath.charAt(start - 1))) {
+            start--;
+        }
+        return sourcePath.substring(start, end);
+    }
+
+    /**
+     * Dots are not treated as separators because numbered names such as "Head.001" would lose
+     * their meaningful part.
+     */
+    private static boolean isPathSeparator(char c) {
+        return c == '/';
+    }
 }
